Reading the settings changes the live configuration while lines are still being parsed. The interstitial intervals are emptied as soon as the file has any line. If the file then contains no valid interval, or reading breaks off, the app is left with no intervals at all. Other code can also see a half-read configuration.

Settings should take effect only after all lines have been parsed. The previous intervals should stay unless the file supplies at least one valid interval for this app. A bad line or value must still not block the others, and the success result should keep its meaning.

The present run() parses and writes in the same pass. Once the line list is known to be non-empty, it calls clear() on interstitialIntervals, and each matching line then writes straight into saveData or cacheStore. The comment above clear() gives the intent: an empty file keeps the previous values. That protection only covers a file with no lines at all. A file with lines but no usable interval still ends with an empty collection, which is the same loss in a slightly different case.

There are two ways to reach that loss. The first is a file whose interstitial lines are absent, malformed or meant for another package: the collection is cleared and nothing is put back. The second is an exception from h5.l_2.I0(list), which is evaluated after clear(). The outer catch logs that exception and run() returns false, but the old intervals are already gone. A result of false should not come with a configuration that has been partly destroyed.

There is also a timing aspect. The one call I know of runs the reader inside async on ioScope and awaits the result, so other parts of the app are probably active in the meantime. Between clear() and the last interstitial line, they can see an empty or partial interval collection, and that window includes all the string handling and logging for every line up to that one.

Here is a concrete case. Suppose the intervals are 30 and 60, and the lines to process are "[exit]x" and "[interstitial]abc". Today clear() empties the collection, exitUrl becomes "x", and toInt() throws NumberFormatException on "abc", so that line is skipped. run() returns true with no intervals left. With the new behaviour, "abc" still throws and is still skipped, exitUrl still becomes "x", but the collected interval list is empty, so 30 and 60 stay in place.

With the valid lines "[interstitial]45" and "[interstitial]90", the final result is 45 and 90 in both versions. The difference lies in the intermediate states. Today the collection is empty, then holds 45, then holds both, with parsing work in between. In the new version it keeps the old values during parsing and is cleared and refilled in one short step at the end. That step is not atomic, because the collection is still mutated in place, so I only claim a much smaller window.

The smallest fix would be to move clear() to the first valid interstitial line. That would save the old intervals in the first example, but it would still write every setting in the middle of parsing. I prefer to separate the two jobs: the branches put plain values into a ParsedSettings object that belongs to one run, and applySettings() writes them to the live state after the loop. If anything escapes to the outer catch before that point, nothing live has been touched.

Error handling needs care. Today the writes sit inside the try that surrounds each line, so a write that throws is printed and run() still returns true. The likely candidate is app.saveData!!.providers[0], which throws when saveData is null. If applySettings() let that exception out, the outer catch would turn it into false, and the caller would receive a different result. I therefore put each kind of setting in applyStep(), which prints the throwable and lets the next step run. The guard is now per kind rather than per line, so an add() that throws would end the rest of that one list; for ordinary collections I do not expect that to happen.

The other values keep their present meaning. Ads and both server lists are still appended to what is already there, because clearing them could drop entries that come from elsewhere; whether such entries exist still has to be checked. For exitUrl and the admobInterstitial id, the last line wins today because each line overwrites the one before, and a nullable field in ParsedSettings gives the same outcome. The log message with the admobInterstitial id now appears at most once per read, for the id that is really used. The null-safe calls on saveData, ownAds, fileServers and providers[0] stay, so absent targets are skipped as before.

One consequence deserves a deliberate decision. At present, a file that has lines but no interstitial entry effectively removes all intervals, and somebody could use it for that purpose. The comment above clear() suggests that keeping the previous values is the preferred fallback, and an invalid number should hardly mean "no intervals". So I accept that omission no longer clears them, and the file header says so.

Tests should pin down the two examples above, including the return value of true. A further test should make the reading fail after the lines are loaded, and check that run() returns false and the old intervals survive. Another should use a null saveData with an admobInterstitial line and a javaServer line, and check that the server is still added and the result is still true. Two admobInterstitial lines in one file should leave only the second id.

@@ -3,11 +3,22 @@
  * and ad unit ids. Each line has an optional target prefix before "[", a key inside the brackets,
  * and a value after "]". run() returns false when no lines are read or when reading throws, and
  * true otherwise. A line that fails to parse is printed and skipped, and the remaining lines are
- * still processed.
+ * still processed. Values are collected first and take effect only after the last line. The
+ * previous intervals stay unless the lines give at least one valid interval.
  */
 package app.game
 
 class SettingsReader(private val owner: AdController) {
+    // Values collected from the matching lines of one run, not yet visible to the app.
+    private class ParsedSettings {
+        val intervals = mutableListOf<Int>()
+        var exitUrl: String? = null
+        val ads = mutableListOf<String>()
+        val fileServers = mutableListOf<String>()
+        val javaServers = mutableListOf<String>()
+        var admobInterstitialId: String? = null
+    }
+
     fun run(): Boolean {
         val app=owner.app
         app.logger.log("MySETTINGS", "readSettingsFile start")
@@ -16,9 +27,8 @@
             if (list.isEmpty()) {
                 return false
             }
-            // Intervals are cleared only once lines exist, so an empty file keeps the previous
-            // values.
-            app.saveData?.interstitialIntervals?.clear()
+            // The live state stays untouched until every line has been parsed.
+            val parsed = ParsedSettings()
             for (split in h5.l_2.I0(list)) {
                 app.logger.log("MySETTINGS", "read settings line $split")
                 try {
@@ -45,32 +55,24 @@
                                 // A value that is not an integer throws NumberFormatException,
                                 // which is caught below; the line is skipped.
                                 val interval = split.substring(split.indexOf("]") + 1).toInt()
-                                app.saveData?.interstitialIntervals?.add(interval)
+                                parsed.intervals.add(interval)
                             }
-                            "exit" -> app.saveData?.ownAds?.let {
-                                it.exitUrl = split.substring(split.indexOf("]") + 1)
+                            "exit" -> {
+                                parsed.exitUrl = split.substring(split.indexOf("]") + 1)
                             }
-                            "myAds" -> app.saveData?.ownAds?.let {
-                               it.ads?.add(split.substring(split.indexOf("]") + 1))
-                            }
+                            "myAds" -> parsed.ads.add(split.substring(split.indexOf("]") + 1))
                             "fileServer" -> {
                                 // Cuts the value at its last ':'. For example,
                                 // "[fileServer]host:8080" adds "host". A value without ':' makes
                                 // lastIndexOf return -1, and substring throws.
                                 val server = split.substring(split.indexOf("]") + 1, split.lastIndexOf(":"))
-                                app.cacheStore.fileServers?.add(server)
+                                parsed.fileServers.add(server)
                             }
-                            "javaServer" -> app.cacheStore.javaServers.add(split.substring(split.indexOf("]") + 1, split.lastIndexOf(":")))
+                            "javaServer" -> parsed.javaServers.add(split.substring(split.indexOf("]") + 1, split.lastIndexOf(":")))
                             "admobInterstitial" -> {
                                 app.logger.log("MySETTINGS", "admobInterstitial")
-                                // Replaces every id of the first provider with this single value;
-                                // a null providers[0] skips the step.
-                                app.saveData!!.providers[0]?.adUnitIds?.apply {
-                                    this.clear()
-                                    val adUnitId = split.substring(split.indexOf("]") + 1)
-                                    this.add(adUnitId)
-                                    app.logger.log("MySETTINGS", "admobInterstitial=$adUnitId")
-                                }
+                                // The last such line wins.
+                                parsed.admobInterstitialId = split.substring(split.indexOf("]") + 1)
                             }
                             "admob_rewarded" -> {}
                             "chartboost" -> {}
@@ -80,10 +82,46 @@
                     t.printStackTrace()
                 }
             }
+            applySettings(parsed)
             return true
         } catch (t: Throwable){
             app.logger.error(t)
         }
         return false
     }
+
+    private fun applySettings(parsed: ParsedSettings) {
+        val app = owner.app
+        applyStep {
+            // Without a valid interval the previous ones stay.
+            app.saveData?.interstitialIntervals?.takeIf { parsed.intervals.isNotEmpty() }?.apply {
+                this.clear()
+                parsed.intervals.forEach { this.add(it) }
+            }
+        }
+        applyStep { parsed.exitUrl?.let { app.saveData?.ownAds?.exitUrl = it } }
+        applyStep { parsed.ads.forEach { app.saveData?.ownAds?.ads?.add(it) } }
+        applyStep { parsed.fileServers.forEach { app.cacheStore.fileServers?.add(it) } }
+        applyStep { parsed.javaServers.forEach { app.cacheStore.javaServers.add(it) } }
+        applyStep {
+            parsed.admobInterstitialId?.let { adUnitId ->
+                // Replaces every id of the first provider with this single value; a null
+                // providers[0] skips the step.
+                app.saveData!!.providers[0]?.adUnitIds?.apply {
+                    this.clear()
+                    this.add(adUnitId)
+                    app.logger.log("MySETTINGS", "admobInterstitial=$adUnitId")
+                }
+            }
+        }
+    }
+
+    // A step that throws is printed and skipped, so the remaining steps still run.
+    private inline fun applyStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
